The exam question field ignores setValue, so a saved answer string such as the one getValue produces cannot be shown again. Reopening an answered question shows every box unticked. Passing a saved value back in should tick the matching answers.

Today getValue joins the ids of checkedAnswers with commas, but setValue has an empty body. That makes the field write-only: any value handed back to it is dropped, checkedAnswers stays as it was, and no checkbox reflects the saved choice. The rest of the class already has the pieces needed to restore a choice. The eqEntity answers carry the ids, and setAnswerCheck redraws every box from checkedAnswers through the answerCheck map.

I want setValue to be the inverse of getValue. It splits the value on commas, trims each id and skips empty ones. It then looks up the answer in eqEntity.answers with that id and adds it to checkedAnswers in the order the ids appear, finishing with setAnswerCheck. I could tick the boxes directly through answerCheck, but that would leave getValue out of step. Filling the list and letting setAnswerCheck draw from it keeps the single source of truth the click listener already relies on. The listener treats every type except Multi as single choice, so setValue does the same. For those types it keeps only the first id it recognises, and it never adds the same answer twice. Unknown ids are skipped rather than thrown on, because setAnswerCheck would crash on an answer that is missing from answerCheck.

Several edge cases follow. A null value clears the selection. If eqEntity is still null, because setFieldDefine has not run or gave no parsable "Data", there are no answers to match and setValue returns without doing anything. Any answer taken from eqEntity.answers has been put into answerCheck when the views were built, so the lookup in setAnswerCheck is safe. setChecked does not fire the click listener, so there is no loop. The doc comment on checkedAnswers says it only holds clicked answers, so it has to mention setValue as well.

Take answers with ids a1, a2 and a3 on a Multi question. Today setValue("a3,a1") leaves getValue at "" and all boxes unticked. Afterwards the a3 and a1 boxes are ticked and getValue returns "a3,a1". On a single-choice question, setValue("x9,a2,a1") gives "a2". A test should pin that round trip, the single-choice truncation, and null clearing the selection.

@@ -48,8 +48,8 @@
 	private List<ViewWrapper> mBeEffectedList;
 	private String dataJsonString;
 	/**
-	 * Answers the user has checked, in click order. getValue reads it, and setAnswerCheck copies
-	 * it onto the checkboxes.
+	 * Answers the user has checked, in click order, or those restored by setValue in the order of
+	 * its ids. getValue reads it, and setAnswerCheck copies it onto the checkboxes.
 	 */
 	public List<ExamQuestionEntity.Answer> checkedAnswers;
 	private View analysisView;
@@ -380,7 +380,31 @@
 
 	@Override
 	public void setValue(Object value) {
-
+		// Restores a selection from the comma-separated ids that getValue produces. Unknown ids
+		// are skipped, and non-Multi questions keep only the first known id. A null value clears
+		// the selection. Before the views are built there is nothing to match, so it is ignored.
+		if(eqEntity==null){
+			return;
+		}
+		boolean isSingleChoice = eqEntity.questionType != ExamQuestionEntity.QuestionType.Multi;
+		if(checkedAnswers==null){
+			checkedAnswers = new ArrayList<ExamQuestionEntity.Answer>();
+		}
+		checkedAnswers.clear();
+		String valueStr = value==null?"":value.toString();
+		for(String id : valueStr.split(",")){
+			String trimmedId = id.trim();
+			if(TextUtils.isEmpty(trimmedId)){
+				continue;
+			}
+			for(ExamQuestionEntity.Answer answer : eqEntity.answers){
+				if(trimmedId.equals(answer.id) && !checkedAnswers.contains(answer)
+						&& (!isSingleChoice || checkedAnswers.isEmpty())){
+					checkedAnswers.add(answer);
+				}
+			}
+		}
+		setAnswerCheck();
 	}
 
 	@Override
